The details sheet for a shared folder shows only the folder name and the file count. Files show when they were created, but folders never do, even when the item has a creation date. Folders should show that date line too. The line should stay hidden when no date is available.

Today `onResponse` builds the sheet in two branches keyed on `isFolder`. The file branch always makes `createdText` visible. It fills it with the localized created-at label and `formatDateWithTimezone` of the item's `getCreatedAt()`. The folder branch sets `createdText` to `GONE` without looking at the item. Folder entries come from the same `fragment.responses.get(0).getData().getItems()` list and are read with the same `get(position)` accessor. So the created date is probably already there for folders; it is just never shown. Users get less information about a folder than about a file.

I could drop the branch split for the date and always show it. But the folder path hides its other lines on purpose, and the date may well be missing for some categories. The file branch already treats absent values as a reason to hide a line: `getVersionName()` and `getDescription()` are null-checked, and `descText` goes `GONE` when the description is null. I'll follow that pattern. If the folder item's `getCreatedAt()` is non-null, `createdText` becomes visible and gets the same label-plus-formatted-date text the file branch produces. Otherwise it stays `GONE`, exactly as now. The null check assumes `getCreatedAt()` returns an object type, probably a string from the parsed JSON, like the other nullable fields here. That still has to be confirmed against the model.

The shared `text` variable is reused for the date and then overwritten with the file-count line. So `fileSizeText` still gets the count, and the folder name line is unchanged. The file branch is untouched. The doc comment on `isFolder` describes only what true selects, so I'll extend it to say what the folder layout now shows. A test should cover three cases: a folder item with a date shows the date line, a folder item without one keeps it hidden, and a file item behaves as before.

For example, take a folder item whose `getCreatedAt()` returns "2023-05-01T10:00:00Z". Today the sheet shows no date line. Afterwards `createdText` is visible and reads the created-at label, ": ", and whatever `formatDateWithTimezone` returns for that value. For a folder item whose `getCreatedAt()` is null, the date line is hidden both before and after.

@@ -41,7 +41,8 @@
 	public final SharedByMeFragment fragment;
 	/**
 	 * True selects the file layout, which shows created date, name, description and size.
-	 * FileMenuClickListener passes true for items whose type is not Category.
+	 * FileMenuClickListener passes true for items whose type is not Category. False selects the
+	 * folder layout, which shows name, file count, and the created date when the item has one.
 	 */
 	public final boolean isFolder;
 	public final int position;
@@ -155,8 +156,18 @@
 			} else {
 
 				descText.setVisibility(View.GONE);
-				createdText.setVisibility(View.GONE);
 				//create a folder dialog
+
+				// A folder shows its created date only when the item carries one; otherwise the
+				// date line stays hidden.
+				if (fragment.responses.get(0).getData().getItems().get(position).getCreatedAt() != null) {
+					createdText.setVisibility(View.VISIBLE);
+					text = ApiClient.getStrings(fragment.userSession).getCreatedAt() + ": " +
+							fragment.userSession.formatDateWithTimezone(fragment.responses.get(0).getData().getItems().get(position).getCreatedAt());
+					createdText.setText(text);
+				} else {
+					createdText.setVisibility(View.GONE);
+				}
 
 				text = ApiClient.getStrings(fragment.userSession).getFolderName() + ": " + fragment.responses.get(0).getData().getItems().get(position).getCategoryName();
 				fileNameText.setText(text);
